The reminder list request resolves differently from every other request in MessageService. Its path has no leading slash, while the other eight paths have one, so the address it reaches depends on whether the configured base address carries a path of its own. With such a base, reminders go to a different place than the focus list or the message center. Make the reminder list resolve from the host root like the rest, and make this kind of mismatch hard to reintroduce. All other request paths, method signatures and parameters must stay as they are.

The interface declares nine endpoints, and each annotation spells out its whole path. Eight of them begin with a slash: the four under /behavior, and the focus list, readAll, read and center under /message. The ninth, on getReminderList, is "message/reminder/list" with no slash. It compiles and looks almost the same as its neighbours, but the difference matters to Retrofit, which resolves the annotation value against the base address as a relative link. A leading slash means "start at the host root"; without one, the value is appended to whatever path the base address already has.

Two base addresses show the effect. If the base path is just /, the present value gives /message/reminder/list and the focus list gives /message/focus/list, so both land side by side and nothing looks wrong. If the base path is /v2/, the reminder request goes to /v2/message/reminder/list while the focus list still goes to /message/focus/list. One of them is then probably aimed at an address the server does not serve. With the slash in place, the reminder list gives /message/reminder/list for both bases, the same treatment as its siblings.

I have to decide which form is the right one. Removing the slash from the other eight would also make the file consistent, but it would move eight requests whenever the base has a path, and the weight of the existing declarations points the other way. The four other message endpoints all start from the host root, so I take that as the intended rule and bring the odd one into line. I still want to check which base address the client is configured with. If it has no path, this changes nothing on the wire; if it has one, the reminder request moves, and that move is the point of the fix.

Adding a single character would cure today's symptom, but the cause is that every annotation repeats the leading slash and the first segment by hand, so one omission goes unnoticed. I prefer to state each root once, as BEHAVIOR_ROOT and MESSAGE_ROOT, and build every path from them. A new endpoint then picks up the slash with the root, and a comment beside the constants explains why that slash is significant. I apply it to the behavior paths too, even though they are correct now, because a convention that covers half the interface invites the next person to copy the wrong half.

The constants have to be usable inside annotations. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, joining it to another literal is still a constant expression, so @GET and @POST accept the result and Retrofit receives the finished string. The fields add no method for Retrofit to interpret. They do become publicly reachable names on the interface, which is a small widening I accept, since keeping them next to the paths they serve is clearer than placing them elsewhere.

Nothing changes for code that calls these methods. PraiseDetailViewModel and MessageListViewModel both use MessageService as the type argument of their BaseViewModel, and the interface name, method names, parameter maps and return types all stay put. The HTTP verbs and the form encoding on readAll, markRead and focusUser are untouched too. The joined strings for the other eight endpoints come out exactly as before: MESSAGE_ROOT + "/common/center", for example, is still "/message/common/center".

A test can pin this down without a network. Retrofit keeps its annotations at runtime, so reflection can read the value on each declared method and assert that it starts with a slash, which fails today for getReminderList alone. A second check should compare all nine values with their full literal paths, because the main risk in this change is a slip while splitting a string, such as a doubled or missing slash at the join. It would also be worth building a request against a base with its own path and confirming that the reminder list and focus list share the same root.

@@ -26,39 +26,54 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_message.v2.bean.ReminderBean;
 
 public interface MessageService {
-    @GET("/behavior/praise/details")
+    /**
+     * Root of the praise, discussion and focus user endpoints.
+     *
+     * The leading slash matters: Retrofit resolves a path that has one from the root of the host,
+     * but appends a path without one to whatever path the base address already carries. Every
+     * endpoint below is built from one of these roots, so that all of them resolve the same way.
+     */
+    String BEHAVIOR_ROOT = "/behavior";
+
+    /**
+     * Root of the reminder list, focus list, read and message center endpoints. It starts with a
+     * slash for the same reason as {@link #BEHAVIOR_ROOT}.
+     */
+    String MESSAGE_ROOT = "/message";
+
+    @GET(BEHAVIOR_ROOT + "/praise/details")
     LiveDataResponse<JavaResponse<PraiseDetailBean>> getPraiseDetails(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
 
-    @GET("/behavior/discuss/details")
+    @GET(BEHAVIOR_ROOT + "/discuss/details")
     LiveDataResponse<JavaResponse<CommentDetailBean>> getCommentDetails(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
 
-    @GET("message/reminder/list")
+    @GET(MESSAGE_ROOT + "/reminder/list")
     LiveDataResponse<JavaResponse<ItemListBean<ReminderBean>>> getReminderList(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
 
-    @GET("/message/focus/list")
+    @GET(MESSAGE_ROOT + "/focus/list")
     LiveDataResponse<JavaResponse<ItemListBean<FocusMessageBean>>> getFocusList(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
 
     @FormUrlEncoded
-    @POST("/message/common/readAll")
+    @POST(MESSAGE_ROOT + "/common/readAll")
     LiveDataResponse<JavaResponse> readAll(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
     @FormUrlEncoded
-    @POST("/message/common/read")
+    @POST(MESSAGE_ROOT + "/common/read")
     LiveDataResponse<JavaResponse> markRead(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
     /**
      * The payload is only an Integer, and the code here does not say what its values mean.
      */
-    @GET("/behavior/discuss/checkParentsExists")
+    @GET(BEHAVIOR_ROOT + "/discuss/checkParentsExists")
     LiveDataResponse<JavaResponse<Integer>> checkParentsExist(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
 
     @FormUrlEncoded
-    @POST("/behavior/focusUser")
+    @POST(BEHAVIOR_ROOT + "/focusUser")
     LiveDataResponse<JavaResponse> focusUser(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
     /**
      * Only headers are sent here, because this endpoint takes no query map.
      */
-    @GET("/message/common/center")
+    @GET(MESSAGE_ROOT + "/common/center")
     LiveDataResponse<JavaResponse<MessageListBean>> getMessageCenter(@HeaderMap Map<String, Object> map);
 }
